The XML tab of the edit panel is read-only, even though the panel can already re-parse the XML text into a new spec. There is no way to fix a typo or tweak an attribute in place: the only route is to edit the file elsewhere and load it again. When the text is re-parsed, the navigation tree also jumps back to its first row, so the user loses the item they were working on. The XML tab should be editable. Ctrl+Enter should apply the edits and Escape should revert them. Unapplied edits should be clearly marked and must not be silently overwritten, and after applying, the tree should stay on the same item.

Right now the panel makes both text areas non-editable. The comment next to that call says both texts are regenerated by updateText. Yet reparseSpec removes the current spec from the library and calls parseSpec on xmlTextArea.getText(). That round trip only makes sense if the text can differ from what the spec produced, which today it never can. The parsing half of an edit workflow exists, but the editing half does not.

The first decision is how to tell whether the XML area holds unapplied edits. A DocumentListener is the obvious tool, but load calls xmlTextArea.read, and JTextComponent.read installs a fresh document, so any listener on the old document would silently stop working after the first load. Instead I keep the text as it was last generated, in a field shownXml, and define "modified" as the area's text differing from it. Both start empty, so a fresh panel is unmodified. The check costs one string comparison, and it stays correct whatever replaced the document.

Next, updateText must stop destroying edits. It is called from many places. handleGraphEvent calls it after every drag, and showECC calls it each time the ECC is selected in the tree. If those calls kept overwriting the area, anyone who dragged a block while halfway through an edit would lose the edit. So the public updateText() now delegates to updateText(false). That version still regenerates the src text and the tags, but leaves the XML text alone while it is modified. A forced updateText(true) is used where the spec really has been replaced. One place is setSpec, which runs for every successful load. The other is parseSpec after a successful parse: otherwise the freshly parsed text would itself count as "modified", because shownXml would still hold the old text. The forced path stores the new text in shownXml, so the area counts as clean again.

The cost of keeping edits is that selections made while the text is modified use line numbers from the spec. selectSourceOf and selectLine then point into text that may have shifted by a few lines. I accept that. The selection is only a highlight, and the alternative is losing the user's work.

The user needs to see the modified state, and the status line alone is not enough. showECC, showInterface and SINGLE_CLICKED handling all overwrite it. So updateXmlState tints the XML area's background while it is modified. The original background is captured once in initComponents, because the look-and-feel default is not necessarily white. The tint is light blue, so the yellow selection colour that setup installs stays readable. The status line gets a hint naming the two keys, but only on the transition into the modified state, so it does not keep clobbering messages the tree sets. The state is checked from updateText and from a keyReleased listener on the XML area. Typing, Shift+Delete, Shift+Insert and the default cut and paste keys all end in a key release. Text dropped with the mouse is only noticed on the next key or regeneration, which I think is acceptable.

For the keys, I bind Ctrl+Enter and Escape through the XML area's InputMap and ActionMap, the same mechanism setup already uses for the clipboard bindings. A KeyListener would be the other option. The existing graphMover listener shows how the file handles keys that are not text editing, but it returns early unless Alt is held, and an InputMap binding also keeps the Enter key from inserting a line break when Ctrl is down. Ctrl+Enter is a different KeyStroke from plain Enter, so normal line breaks still work. JTextArea has no default Escape binding, so nothing is shadowed. This needs a new import of javax.swing.AbstractAction.

Applying calls reparseSpec when the text is modified. Otherwise it only reports that there is nothing to apply, so an accidental Ctrl+Enter does not throw away the canvas state by re-parsing. A parse failure keeps today's behaviour: writeException shows the dialog and selects the error line in the XML area, which is now exactly where the user can fix it. Because parseSpec changes the spec field only on success, the edited text and shownXml stay as they were, and the area stays marked as modified. reparseSpec has already passed the old spec to FBELibrarySpec.remove by then. That part is unchanged, and a second attempt does the same again.

Reverting regenerates the text with updateText(true) and then calls restoreSelection, so the highlight comes back to whatever editedSpec or the tree selection points at. restoreSelection can reach showInterface, which rewrites the status line, so "XML changes reverted" is set last. There is one odd case: a load whose parse failed. load has then read raw text into the area, but the spec is still null, so nothing can be regenerated. Revert puts back shownXml, the last generated text, which may be empty. updateText with a null spec returns at once, so the forced path is not enough there.

Keeping the tree position is the second half of the task. parseSpec ends with navTree.setSelectionRow(0). The new tree built by FBJIndex.setupTree probably contains fresh node objects, so the old TreePath cannot simply be reused. Before re-parsing, reparseSpec captures the selected path's nodes. After setupTree, a private findTreePath walks the new TreeModel from its root and matches children by toString at each level. That is the same comparison valueChanged and showFBD already rely on, since both work on tpath[i].toString(). The walk returns the deepest prefix that still exists, or null if even the top-level item is gone. When the walk gives null, the first row is selected, as today. A null root also gives null, which avoids constructing a TreePath around null.

Take the selected path [root, "Res1", "FB2"], and suppose the user renames FB2 to FB3 in the XML and presses Ctrl+Enter. Today that cannot happen at all. Had the text been re-parsed some other way, row 0 would have been selected. With the new lines, the walk matches "Res1", finds no child "FB2", and selects [root, "Res1"], which valueChanged hands to showFBD as "Res1". If the user only changes a comment, the full path [root, "Res1", "FB2"] is found, and the same FBD comes back with its source line selected.

One subtlety concerns the selection event. If setupTree reused node objects that compare equal, setSelectionPath with an equal path would fire no TreeSelectionEvent, and the canvas would keep showing graphics from the discarded spec. So I call clearSelection first. That fires valueChanged with no selection path, and valueChanged returns early when getSelectionPath is null. The real selection then always fires. scrollPathToVisible keeps the item in view when the tree is long.

The public parseSpec(String) keeps its signature and its behaviour of selecting row 0, by delegating with a null path. Code that calls load, showFBD, getSpec or writeException sees no difference. After load, the area's text is the regenerated XML and shownXml matches it, so nothing is flagged. The tab titles are untouched, so "Tags" still sits at index 2 when a system is loaded. Apart from the key listener, the only behaviour change a caller of updateText could notice appears when the XML area has been edited, and that state cannot arise today.

A test should check several things. After loading, the XML area is editable and unmodified. Typing a character and calling the public updateText keeps that character. Revert restores the generated text and the normal background. Applying an edit that renames a nested item leaves the tree on the nearest surviving ancestor rather than row 0. Applying broken XML leaves the edited text in the area and still flagged as modified.

@@ -36,6 +36,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 
+import javax.swing.AbstractAction;
 import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -52,6 +53,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -78,6 +80,12 @@
  					           navpane, viewport);
   private String fbdName = "";
   public FBESpec editedSpec;
+  // Tint of the XML area while it holds edits that are not applied yet.
+  private static final Color EDITED_XML_BACKGROUND = new Color(230, 240, 255);
+  // The XML text as last generated from spec; the area is modified when its text differs from it.
+  private String shownXml = "";
+  private Color xmlBackground;
+  private boolean xmlModifiedShown = false;
 
   public FBJEditPanel() {
     super();
@@ -105,8 +113,23 @@
     setup(xmlTextArea);
     setup(srcTextArea);
     srcTextArea.setEditable(false);
-    // Both texts are read-only here; updateText regenerates them from the spec.
-    xmlTextArea.setEditable(false);
+    // The src text is generated only. The XML text may be edited, then applied with Ctrl+Enter
+    // or reverted with Escape; until then updateText leaves the edited XML in place.
+    xmlTextArea.setEditable(true);
+    xmlBackground = xmlTextArea.getBackground();
+    InputMap xmlKeys = xmlTextArea.getInputMap();
+    xmlKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_MASK), "apply-xml");
+    xmlKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revert-xml");
+    xmlTextArea.getActionMap().put("apply-xml", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	applyXmlEdits();
+      }
+    });
+    xmlTextArea.getActionMap().put("revert-xml", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+	revertXmlEdits();
+      }
+    });
 
     // Alt + arrow keys move the selected graph object
     KeyListener graphMover = new KeyAdapter() {
@@ -137,6 +160,12 @@
     
     xmlTextArea.addKeyListener(graphMover);
     srcTextArea.addKeyListener(graphMover);
+    xmlTextArea.addKeyListener(new KeyAdapter() {
+      public void keyReleased(KeyEvent e) {
+	// Typing, cutting and pasting all end in a key release; the edit state is checked after each.
+	updateXmlState();
+      }
+    });
 
     // Set up the top pane
     topPane.setLayout(new BorderLayout());
@@ -307,17 +336,30 @@
   }
 
   public void updateText() {
+    updateText(false);
+  }
+
+  /**
+   * Regenerates the texts from the spec. Unless force is set, unapplied edits in the XML text are
+   * kept and only the src text and tags are regenerated.
+   */
+  private void updateText(boolean force) {
     if (spec == null)
       return;
-    xmlTextArea.setText(spec.toXMLString());
+    boolean keepXml = !force && isXmlModified();
+    if (!keepXml) {
+      xmlTextArea.setText(spec.toXMLString());
+      shownXml = xmlTextArea.getText();
+      // New text is shown from the top before any selection is applied.
+      xmlTextArea.setCaretPosition(0);
+    }
     srcTextArea.setText(spec.toSourceString());
-    // New text is shown from the top before any selection is applied.
-    xmlTextArea.setCaretPosition(0);
     srcTextArea.setCaretPosition(0);
     // Only systems carry tags.
     if (spec instanceof FBESystem) {
       updateTags((FBESystem) spec);
     }
+    updateXmlState();
   }
 
   public void selectSourceText(JTextArea textarea, String s) {
@@ -503,7 +545,8 @@
 
   public void setSpec(FBELibrarySpec spec) {
     this.spec = spec;
-    updateText();
+    // A new spec always replaces the XML text, edited or not.
+    updateText(true);
     // The text is filled before the tree is set up. Selecting row 0 fires valueChanged, which
     // selects within that text.
     FBJIndex.setupTree(navTree, spec);
@@ -532,13 +575,30 @@
   }
 
   public void parseSpec(String intext) {
+    parseSpec(intext, null);
+  }
+
+  /**
+   * Parses intext into the spec. When oldPath is given, the tree item with the same names is
+   * selected again, as far down as the new tree still has it; otherwise the first row is selected.
+   */
+  private void parseSpec(String intext, Object oldPath[]) {
     StringReader rdr = new StringReader(intext);
     try {
       // The field changes only if loading succeeds. Unlike setSpec, the canvas is not refitted.
       spec = FBELibrarySpec.load(rdr, true);
-      updateText();
+      // Forced: the parsed text replaces whatever edits the XML area held.
+      updateText(true);
       FBJIndex.setupTree(navTree, spec);
-      navTree.setSelectionRow(0);
+      TreePath p = oldPath == null ? null : findTreePath(oldPath);
+      if (p == null) {
+	navTree.setSelectionRow(0);
+      } else {
+	// Cleared first so the selection event fires even if the new path equals the old one.
+	navTree.clearSelection();
+	navTree.setSelectionPath(p);
+	navTree.scrollPathToVisible(p);
+      }
     } catch (IOException e) {
       writeException(e);
     } catch (FBEditParseException e) {
@@ -557,10 +617,85 @@
   }
 
   public void reparseSpec() {
+    // The tree item shown now is looked up again by name once the text is parsed.
+    TreePath sel = navTree.getSelectionPath();
+    Object oldPath[] = sel == null ? null : sel.getPath();
     // The current spec is passed to FBELibrarySpec.remove before the text is parsed again.
     if (spec != null)
       FBELibrarySpec.remove(spec);
-    parseSpec(xmlTextArea.getText());
+    parseSpec(xmlTextArea.getText(), oldPath);
+  }
+
+  /**
+   * Parses the edited XML text into a new spec. A parse error leaves the edited text in place,
+   * still marked as modified, with the error line selected.
+   */
+  public void applyXmlEdits() {
+    if (!isXmlModified()) {
+      statusLine.setText("No XML changes to apply");
+      return;
+    }
+    reparseSpec();
+  }
+
+  /**
+   * Throws away unapplied XML edits and shows the text generated from the spec again.
+   */
+  public void revertXmlEdits() {
+    if (!isXmlModified())
+      return;
+    if (spec == null) {
+      // Nothing was parsed yet, so the last generated text (possibly empty) comes back.
+      xmlTextArea.setText(shownXml);
+      updateXmlState();
+    } else {
+      updateText(true);
+      restoreSelection();
+    }
+    statusLine.setText("XML changes reverted");
+  }
+
+  private boolean isXmlModified() {
+    return !xmlTextArea.getText().equals(shownXml);
+  }
+
+  private void updateXmlState() {
+    boolean modified = isXmlModified();
+    xmlTextArea.setBackground(modified ? EDITED_XML_BACKGROUND : xmlBackground);
+    // The hint is shown once when editing starts, so it does not hide later status messages.
+    if (modified && !xmlModifiedShown)
+      statusLine.setText("XML modified - Ctrl+Enter applies, Escape reverts");
+    xmlModifiedShown = modified;
+  }
+
+  /**
+   * Finds the path in the current tree whose items carry the same names as oldPath below the
+   * root. Returns the deepest match, or null if not even the top-level item is found.
+   */
+  private TreePath findTreePath(Object oldPath[]) {
+    TreeModel model = navTree.getModel();
+    Object node = model.getRoot();
+    if (node == null)
+      return null;
+    TreePath path = new TreePath(node);
+    TreePath found = null;
+    for (int i = 1; i < oldPath.length; i++) {
+      String name = oldPath[i].toString();
+      Object match = null;
+      for (int c = 0; c < model.getChildCount(node); c++) {
+	Object child = model.getChild(node, c);
+	if (name.equals(child.toString())) {
+	  match = child;
+	  break;
+	}
+      }
+      if (match == null)
+	break;
+      node = match;
+      path = path.pathByAddingChild(match);
+      found = path;
+    }
+    return found;
   }
 
   /**
